Resource inclusion in the cachable response is hard to follow. The method that includes a resource by type is mostly taken up by the low-level work of copying a page file: streams, a chunked read loop and the logging of read failures, all nested several levels deep. The node include builds the same kind of rejection exception twice. Both methods should read as short, flat dispatches, with the detail kept in one place each. Behaviour must not change: the same output, exception messages, exception details, logging and silent skips as today.

The resource include method is an if/else chain over the resource type. Script and css resources are queued, jsp resources are dispatched, applets and images become tags, and "page" resources are copied into the writer. That last branch is by far the largest. It creates a File from the resource source and checks that the file exists. It then opens a FileInputStream wrapped in a BufferedInputStream, reads 1024-byte chunks into a ByteArrayOutputStream, closes the file stream, writes the buffer through write, and logs any IOException through SAPLogger.LOC_CACHE. All of this sits inside the else-if, inside the exists check, inside a try, so the type dispatch is lost under about thirty lines of stream handling that have nothing to do with choosing a branch.

The node include has a smaller version of the same problem. The null-node check and the not-in-POM check each build a PortalComponentException with a message, call setDetail with the request, and throw it. The two blocks differ only in their message text.

I want to take the page copying out into a private method that takes the source path, so the page branch becomes a single call. I also want one small factory that builds a rejection exception from a message and a request, so both node checks become one throw each. I keep the factory returning the exception rather than throwing it itself. That way the call sites still read as throw statements, and the compiler still sees that the checks end control flow before the dispatch. This also keeps the comment above the checks true: both throw before any dispatch and attach the request as the detail.

For the page helper I split the work into two levels. One method handles the existence check and the logging. A second method does nothing but read the file into a string and declare IOException. I could fold everything into a single helper, but the reading part has a clear contract of its own (file in, content out), and keeping it apart lets the outer helper read as three steps: skip a missing file, write what was read, log a failure. The comments from the old branch move to those two methods: that a missing file is skipped silently, that a read failure is only logged, that nothing of a partly read page reaches the writer, and the 1024-byte chunk example.

Behaviour has to stay exactly the same, so I keep the details as they are and do not tidy them. The read loop still tests the result of read with greater than zero. The buffer is still turned into a string with the no-argument toString, so the platform default charset still applies as before. The file stream is still closed only after a successful loop. On an IOException the stream is left open, just as it is now. Closing it in a finally block is a separate fix and not part of this one. The log call keeps level 400, the same "[addResource(IResource resource)] : " prefix, and toString() of the response, which is still this object because the helpers are instance methods.

Exception flow needs care too. Today the FileInputStream constructor, read and close all sit inside the try, so a FileNotFoundException between the exists check and the open is caught and logged. In the new form the call to the reading method sits inside the try in the outer helper, so the same failures reach the same catch. The write call was also inside the try before. It throws only the unchecked PortalComponentException, which the IOException catch never caught, and that stays so, because write is called with the result of the read inside that try.

An example with a 2500-byte page file at an existing path. Now the loop reads 1024, 1024 and 452 bytes, the buffer holds all 2500, and write puts the decoded string into the SmartStringWriter. After the change the reading method performs the same three reads and returns the same string, and the outer helper passes it to write. getContent returns the same text. If the path does not exist, neither version writes or logs anything. The new helper just returns early where the old code fell past the if.

Another example: calling include with a null node. Now a PortalComponentException with the message "Could not include a null node" is thrown, with the request as its detail, and nothing is dispatched. After the change the factory builds an exception with that same message and calls setDetail with the same request, and the check throws it. A node whose getPortalNode is null gets "Could not include a node which is not in the POM" in both versions. The factory can be static because it uses no instance state. It only calls the exception's own constructor and setDetail, both already used this way in the file.

Nothing visible to callers changes. The public methods keep their names and signatures, and the new methods are private, so the code that builds responses from a parent or from a content type and request, writes into them and reads getContent, getCookies and getResources works as before. addResource still routes through include with the stored request, so its documented split between queued and rendered types still holds. The file header still describes the page behaviour correctly.

The jsp, applet and image branches I leave alone. Applet and image look alike, since both resolve ri.getURL for the current request and output a tag to the writer. But HtmlApplet and HtmlImage are set up through different setters, and I would have to assume a common type for output to share more than a line, which is not worth it here. The odd "else" on its own line layout of the chain I also leave, so this change stays about the two real duplications.

A test should pin down the unchanged behaviour. An existing page file of a size that spans several chunks, such as 2500 bytes, must appear in getContent byte for byte. A missing page path must leave getContent empty and throw nothing. A null node and a node outside the POM must each throw PortalComponentException with the existing message and with getDetail returning the request passed in. A "PAGE" type in upper case must still match no branch, because the page check stays case-sensitive.

@@ -147,14 +147,10 @@
         // Both checks throw before any dispatch and attach the request as the exception detail; a
         // node whose getPortalNode is null is rejected the same way as a null node.
         if (includeNode == null) {
-     		PortalComponentException ex = new PortalComponentException ("Could not include a null node");
-     		ex.setDetail (aRequest);
-     		throw ex;
+            throw includeFailure ("Could not include a null node", aRequest);
         }
         if (includeNode.getPortalNode() == null) {
-     		PortalComponentException ex = new PortalComponentException ("Could not include a node which is not in the POM");
-     		ex.setDetail (aRequest);
-     		throw ex;
+            throw includeFailure ("Could not include a node which is not in the POM", aRequest);
         }
         
         // do a dispatch at the request manager
@@ -176,35 +172,7 @@
         else
         if (resourceType.equals ("page"))
         {
-           // The resource source is treated as a file path; a missing file is skipped silently.
-           File file = new File (ri.getSource ());
-           if (file.exists ())
-           {
-           		try
-           		{
-           		    FileInputStream fis = new FileInputStream (file);
-           			BufferedInputStream bis = new BufferedInputStream (fis);
-           			ByteArrayOutputStream buffer = new ByteArrayOutputStream ();
-           			int readCount = 0;
-           			byte[] bytes = new byte[1024];
-           			
-           			// Reads 1024-byte chunks until read returns -1 at end of file, e.g. a
-           			// 2500-byte file takes reads of 1024, 1024 and 452.
-           			while ((readCount = bis.read (bytes)) > 0)
-           			{
-           			    buffer.write (bytes, 0, readCount);
-           			}
-           			               			
-           			fis.close ();
-           			// now write the buffer
-           			write (buffer.toString ());
-           		}
-           		catch (IOException e) {
-					// A read failure is only logged; because write comes after the loop, nothing
-					// of a partly read page reaches the writer.
-					SAPLogger.LOC_CACHE.traceThrowableT(400, "[addResource(IResource resource)] : "+toString(), e);
-           		}
-           }
+           includePage (ri.getSource ());
         }
         else
         if (resourceType.equalsIgnoreCase ("jsp"))
@@ -230,6 +198,46 @@
        	}
      }
 
+    /**
+     * Copies a page file into the writer. The source is treated as a file path and a missing file
+     * is skipped silently. A read failure is only logged; because the content is written only
+     * after the whole file is read, nothing of a partly read page reaches the writer.
+     */
+    private void includePage (String path)
+    {
+        File file = new File (path);
+        if (!file.exists ())
+        {
+            return;
+        }
+        try
+        {
+            write (readPage (file));
+        }
+        catch (IOException e) {
+            SAPLogger.LOC_CACHE.traceThrowableT(400, "[addResource(IResource resource)] : "+toString(), e);
+        }
+    }
+
+    /**
+     * Reads the whole file into a string. Reads 1024-byte chunks until read returns -1 at end of
+     * file, e.g. a 2500-byte file takes reads of 1024, 1024 and 452.
+     */
+    private String readPage (File file) throws IOException
+    {
+        FileInputStream fis = new FileInputStream (file);
+        BufferedInputStream bis = new BufferedInputStream (fis);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream ();
+        int readCount = 0;
+        byte[] bytes = new byte[1024];
+        while ((readCount = bis.read (bytes)) > 0)
+        {
+            buffer.write (bytes, 0, readCount);
+        }
+        fis.close ();
+        return buffer.toString ();
+    }
+
      public void setContentType(PortalComponentContentType contentType)
     {
         mm_contentType = contentType;
@@ -274,4 +282,14 @@
 		return mm_parentResponse;
 	}
 
+    /**
+     * Builds the exception for a rejected node include, with the request attached as its detail.
+     */
+    private static PortalComponentException includeFailure (String message, IPortalComponentRequest aRequest)
+    {
+        PortalComponentException ex = new PortalComponentException (message);
+        ex.setDetail (aRequest);
+        return ex;
+    }
+
 }
